When a tag card's cover is not available, the tag title and post count are shown only later, after a FeedWrapper event arrives for that feed. Until then they are hidden, and they then pop in at full strength in a single frame, which looks like a glitch on a card the user is already reading. Please make this late appearance a short fade-in. Cards that show their tag info straight from binding should still show it immediately. A repeated event must not make visible text flicker, and a recycled card must not carry over a fade from its previous feed.

The tag title and the post count become visible in two ways. On bind, setTagVisibility receives VISIBLE when hasCoverThumbnail() is true and GONE otherwise. Later, onEvent handles a FeedWrapper whose feed id matches the model, and if hasCoverThumbnail() is false it calls setTagVisibility(View.VISIBLE). Both ways end in the same two plain visibility assignments. That suits a bind, because the card is only being filled at that point. It is abrupt for the event, because the card has probably been on screen for a while and the text appears from one frame to the next.

The two cases therefore need different treatment, and the code already separates them by caller. I keep setTagVisibility as the immediate path for bindItem and give onEvent its own path, revealTagInfo, which makes the views VISIBLE and fades them in. The conditions in onEvent stay as they are, so the same cards react to the same events and only the manner of appearing changes.

For the fade I choose AlphaAnimation over view.animate().alpha(). The property animator writes to the view's own alpha, so cancelling it halfway leaves the view translucent, and each bind would then have to write a resting value back. Writing 1f would override any alpha that the layout sets, and I would have to check the layout to rule that out. AlphaAnimation only applies a transformation while drawing and leaves the alpha property alone, so ending it early leaves nothing to repair. It comes from the Android framework, so it needs an import but no new dependency.

Recycling is the edge case that matters most. If a view is rebound while its fade is running, setting GONE is not enough, because a ViewGroup keeps drawing a child that still has an animation set, even when that child is not visible. The tag info of the old feed could then linger on a card that should hide it. setTagVisibility therefore calls clearAnimation() on each view before it assigns the visibility. This also covers a rebind to a feed with a cover thumbnail, whose text should be fully opaque at once.

Repeated events are the second edge case. Today a second matching event is harmless, because assigning VISIBLE to a visible view does nothing. With a fade, a naive version would restart from transparent and the text would blink. revealTagInfo skips any view that is already VISIBLE, so a second event leaves both finished text and a running fade alone. Each view also gets its own AlphaAnimation, because an Animation object holds the state of a single run and should not be shared.

Take a feed for which hasCoverThumbnail() is false. Binding sets both views to GONE, and the matching event then sets them to VISIBLE, fully opaque in the next frame. With the new code the bind result is the same, but the event makes them VISIBLE with a drawing alpha that rises from 0 to 1 over 200 ms and is about 0.5 after 100 ms. For a feed with hasCoverThumbnail() true, both views are VISIBLE and opaque right after the bind, before and after the change, and a matching event still does nothing.

The duration is a private constant of 200 ms, short enough not to delay reading. The fade registers no listener, so no callback can reach the presenter after it is destroyed, and I see no need for extra teardown. HomeFeedAdapter creates the presenter with no arguments, and that keeps working because the constructor does not change. The file's header comment says that the event makes both views visible, so I update it to mention the fade.

A test should pin down four things. A matching event on a card without a cover thumbnail leaves both views VISIBLE with an animation set. A second event keeps the same animation instance on each view. A rebind during the fade leaves getAnimation() null on both views, with the visibility that the new feed calls for. Finally, an event with a different feed id changes neither the visibility nor the animation.

@@ -2,11 +2,12 @@
  * Shows the tag title and compact post count of a tag feed card only when the feed has a cover
  * thumbnail; otherwise both views are GONE. It stays on the default EventBus from view attach
  * until onDestroy2. A FeedWrapper for its own feed that lacks a cover thumbnail makes both views
- * visible.
+ * visible with a short fade-in.
  */
 package app.feed.tag.item
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import app.common.ui.ResourceUtils
 import app.feed.article.getFeedId
@@ -47,14 +48,35 @@
                 R.string.tag_result_number,
                 feed.collection!!.count?.let { NumberFormatUtil.formatCompactCount(it.post.toLong()) }
             )
-        // Both views are set on each bind, so a recycled view never keeps the visibility of a
-        // previous feed.
+        // Both views are set on each bind, so a recycled view never keeps the visibility or a
+        // running fade of a previous feed.
         setTagVisibility(if (model?.hasCoverThumbnail() == true) View.VISIBLE else View.GONE)
     }
 
+    private fun tagViews(): List<View> = listOf(mName, mPostCountView)
+
+    // Applies the visibility at once, without a fade.
     private fun setTagVisibility(visibility: Int) {
-        mName.visibility = visibility
-        mPostCountView.visibility = visibility
+        for (view in tagViews()) {
+            // A GONE view is still drawn while it has an animation, so a running fade ends here.
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+    }
+
+    // Shows the tag info on a card that is already bound, fading in the views that are hidden.
+    private fun revealTagInfo() {
+        for (view in tagViews()) {
+            // A repeated event must not restart the fade of a view that already shows.
+            if (view.visibility == View.VISIBLE) {
+                continue
+            }
+            view.visibility = View.VISIBLE
+            // An Animation holds the state of one run, so each view gets its own.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = REVEAL_DURATION_MS
+            view.startAnimation(fadeIn)
+        }
     }
 
     // The cover image of this feed failed to load: show the tag info instead.
@@ -63,8 +85,13 @@
         // Only the card whose feed id matches the event changes its visibility.
         if (event.feed.getFeedId() == model.getFeedId()) {
             if (model?.hasCoverThumbnail() == false) {
-                setTagVisibility(View.VISIBLE)
+                revealTagInfo()
             }
         }
     }
+
+    private companion object {
+        // Length of the fade-in when the tag info appears after the bind.
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
